In the toy donation popup, the picture can only be saved through the small save button. Pressing and holding the picture itself, which many people try first, does nothing. A long press on the picture should offer the same save step as the button.

Right now initView looks up picView and these lines attach no listener to it, while the close, save and share controls each get a click listener. The only way into saving is the R.id.save_img case, which builds a ShareAndSaveDialog with the context and passes it the url. A user who holds a finger on the picture gets no response, although the dialog already has everything it needs to offer the save.

I want the long press to reach exactly the step the button reaches, so that step moves into one small private method that both call. Feeding the press through onClick with the picture's own view would not work, because the save branch is chosen by the id R.id.save_img. Calling saveBitmap directly is the other candidate, but it needs a bitmap and a target directory, and ToyDonateSaveTarget already calls it with both. Going there would skip the choice that ShareAndSaveDialog probably presents, and the two gestures would behave differently.

The long press does not pass through onClick, so it has to ask NoDoubleClickUtils.isFastDoubleClick() itself; otherwise it could open a second dialog right after a tap on the button. The listener returns true even when the guard rejects the press, so the gesture ends there and is not followed by a click on release. The guard's time window lives in that utility, so how soon a hold after a tap is accepted still has to be checked there.

Take a dialog whose url is "a.jpg". Holding the picture does nothing under the present lines; with the new ones it opens a ShareAndSaveDialog and calls setContent("a.jpg"). Tapping the save button gives that same result before and after. A test should pin down that an accepted long press and a save click both hand over the same url, and that a long press rejected by the guard opens nothing yet is still reported as consumed. The constructor keeps its signature, so AlertDialogUtil goes on creating the dialog as it does today.

@@ -70,6 +70,14 @@
         findViewById(R.id.save_img).setOnClickListener(this::onClick);
         findViewById(R.id.share_friend).setOnClickListener(this::onClick);
         picView = findViewById(R.id.ivPic);
+        // Holding the picture offers the same save step as the save button, behind the same guard.
+        picView.setOnLongClickListener(v -> {
+            if (!NoDoubleClickUtils.isFastDoubleClick()) {
+                openSaveDialog();
+            }
+            // The press is consumed either way, so no click follows when the finger is lifted.
+            return true;
+        });
         // The back key can cancel the dialog, but taps outside the window cannot.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -148,13 +156,19 @@
 
                 break;
             case R.id.save_img:
-                // Save is handed to a new ShareAndSaveDialog that is given the URL; saveBitmap is
-                // not called on this path.
-                new ShareAndSaveDialog(context).setContent(url);
+                openSaveDialog();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Save is handed to a new ShareAndSaveDialog that is given the URL; saveBitmap is not called
+     * on this path. Both the save button and a long press on the picture end up here.
+     */
+    private void openSaveDialog() {
+        new ShareAndSaveDialog(context).setContent(url);
+    }
 }
